The vxu_addcoin call always sends exactly the fourteen form fields built inside the time listener, and nothing else. Whenever a flow needs to pass one more field with the add-coin request, such as a campaign or promotion value, the only route is to edit the listener and widen that fixed field list. Callers should be able to hand extra form fields in when they create the listener. Those fields should go out after the standard ones. Existing callers that pass nothing must send exactly the same request as today, with the signed payload untouched.

Today `onResult` stores the timestamp on the task as `deviceKey`, builds fourteen `NameValuePair` objects and passes them in one fixed call to `RequestManager.buildParams`. That list is `client_key`, `request_time`, `data`, `sign`, `access_token`, `PartnerId`, `Refcode`, `DeviceId`, `MerchanrId`, `ext_game`, `ServerId`, `roleId`, `roleName` and `AppId`. The constructor takes only the `CoinPaymentRequest`, so the form's contents are fixed entirely by this class. Any other field would have to be hard-coded here for every caller of the add-coin flow.

The gap is that the request has no way to carry caller-specific data. The task object supplies the encrypted payload, the signature input, the activity, the listener and the callback, but nothing beyond that. The listener is the one place where the form is put together, so it is the natural place to accept more fields.

I plan to give the constructor a trailing varargs parameter of `NameValuePair` and keep it in a field. In `onResult` the standard fields go into an array in their current order. That array is extended by the number of extra fields, and the extras are copied in after the standard ones. The combined array then goes to `RequestManager.buildParams`. That method already takes fourteen values at once, so it is probably a varargs method, and an array argument compiles to the same call. That still needs a quick check against its declaration.

Varargs is better here than a second constructor. The existing caller, `AppUrlHelper.requestTimestamp(activity, new AddCoinTimeListener(this))`, compiles unchanged against a single constructor whose varargs list is empty. One constructor also means one place that normalises the input. Putting a setter on the listener was the other option the code suggests. I rejected it because the listener is handed straight to `requestTimestamp`, and a setter called after that would race with the timestamp callback. Fixing the extras at construction avoids that.

The extras are appended and never interleaved, so the fourteen standard fields keep their position. They are also left out of the signature. `sign` is computed from `task.buildParams(false)` alone, and I leave that untouched. The server's signature check therefore sees exactly the payload it sees today. That is intended: the extras are plain form fields next to `access_token` and the rest, not part of the encrypted data. The class comment needs a sentence saying that extra fields follow the standard ones.

For edge cases, a caller could write `new AddCoinTimeListener(this, (NameValuePair[]) null)`, or pass a null element. I normalise once in the constructor so `onResult` never has to check. A null array becomes an empty one, and null entries are dropped. The constructor also makes a defensive copy, so later changes to the caller's array cannot alter a request that fires once the timestamp arrives. I do not try to detect an extra field whose name repeats a standard one. The only `NameValuePair` operation this class already uses is `of`, and rejecting duplicates would mean guessing at its accessors. A repeated name is simply sent twice, in the order given.

Take `new AddCoinTimeListener(this)`. Today the form has the fourteen fields above, in that order. Under the new lines `extraParams` has length 0, `Arrays.copyOf(standardParams, 14)` holds the same fourteen references, and `System.arraycopy` copies nothing. The request is identical. Now take `new AddCoinTimeListener(this, NameValuePair.of("promo", "X"))`. Today that does not compile. Afterwards the combined array has fifteen entries: the first fourteen as before, and `promo=X` at index 14. `request_time`, `data` and `sign` keep the same values they would have without the extra field.

Nothing outside this class has to change, and no stored format or server field is altered for existing callers. The new `java.util.Arrays` import is the only new import. `setCacheEnabled(false)` and `setMaxRetries(1)` keep their place before `setParams`, so the comment about caching and retries stays true.

A test should pin three things down. With no extras, the array passed to `buildParams` equals the fourteen standard pairs in the current order. With extras, they follow the standard pairs in the order given. Null inputs, either the whole array or single elements, produce no null entries and no exception. A fourth check should confirm that the `sign` value is the same with and without extras.

@@ -2,10 +2,13 @@
  * Sends the vxu_addcoin call once a timestamp arrives. onResult saves the value on the
  * CoinPaymentRequest as deviceKey and sends it as request_time. The form also carries the task's
  * encrypted payload and signature, the stored access token, the device id and fields read from the
- * SDK singleton. task.listener is handed to the ApiRequest, and the response is delivered to the
- * task's callback.
+ * SDK singleton. Any extra form fields given at construction are sent after those standard fields;
+ * they are not part of the signed payload. task.listener is handed to the ApiRequest, and the
+ * response is delivered to the task's callback.
  */
 package vn.com.mimenix.clipvn.payment;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -22,8 +25,29 @@
 
     final CoinPaymentRequest task;
 
-    AddCoinTimeListener(CoinPaymentRequest task) {
+    /**
+     * Additional form fields supplied by the caller, sent after the standard vxu_addcoin fields.
+     * Never null; empty when the caller supplies none.
+     */
+    final NameValuePair[] extraParams;
+
+    AddCoinTimeListener(CoinPaymentRequest task, NameValuePair... extraParams) {
         this.task = task;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    private static NameValuePair[] copyExtraParams(NameValuePair[] source) {
+        if (source == null) {
+            return new NameValuePair[0];
+        }
+        NameValuePair[] copy = new NameValuePair[source.length];
+        int count = 0;
+        for (NameValuePair pair : source) {
+            if (pair != null) {
+                copy[count++] = pair;
+            }
+        }
+        return Arrays.copyOf(copy, count);
     }
 
     @Override
@@ -64,9 +88,13 @@
         // response; retries are capped at one.
         request.setCacheEnabled(false);
         request.setMaxRetries(1);
-        request.setParams(RequestManager.buildParams(pairClientKey, pairRequestTime, pairData,
+        NameValuePair[] standardParams = {pairClientKey, pairRequestTime, pairData,
                 pairSign, pairToken, pairPartnerId2, pairRefCode, pairDeviceId, pairMerchant,
-                pairGameLogin, pairPartnerId, pairRoleId, pairRoleName, pairApp));
+                pairGameLogin, pairPartnerId, pairRoleId, pairRoleName, pairApp};
+        // Extra fields follow the standard ones, so the standard order is kept.
+        NameValuePair[] allParams = Arrays.copyOf(standardParams, standardParams.length + extraParams.length);
+        System.arraycopy(extraParams, 0, allParams, standardParams.length, extraParams.length);
+        request.setParams(RequestManager.buildParams(allParams));
 
         request.execute(task.callback);
 
